The appeal form sends the ID number and the description without looking at either. An employee can appeal a failed real-name check with no ID number, a mistyped one, or no reason given, and whoever handles it has nothing sound to work from.

Hold the appeal back until the ID number is a valid 18-digit resident number and the description is not blank, and say in the field what is wrong. A bad number should also be flagged on leaving the field. Accept a lower-case closing x, and send the number without outer spaces. The other checks stay as they are.

The handler for R.id.next runs two MyData.isNull checks, one on enterpriseName and one on an array holding staffName and jobNumbe, and then calls getData. The comment above it admits that the ID card and description fields are not checked. In getData the raw text of idCarded goes out under userIdcard and the raw text of describe under remark, whatever they contain.

That is an odd gap for this screen. The appeal exists because a real-name check failed, and the ID number is the strongest piece of identity on the form. If it is blank or has one wrong digit, the person handling the appeal probably compares the wrong number and rejects it again, and the employee learns of it much later than necessary.

The cheapest fix is to add idCarded and describe to the existing EditText array. That would presumably catch empty fields, but not a mistyped number, which is the likelier failure and the harder one to notice. So I want a real check of the number, placed after the existing ones so that the company, name and job number are still dealt with first and in the same way.

A resident ID number carries enough structure to be checked on the phone. It has 17 digits and a closing character that is a digit or X. Positions 7 to 14 are the birth date, and the closing character follows from a weighted sum of the first 17 digits modulo 11. All the weights are nonzero modulo 11, so any single wrong digit changes the remainder and is always caught.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number is sound. Today it is posted as typed, and under the new lines it is posted just the same.

Now take 110105194912310021, where the last character is wrong. The first 17 digits are unchanged, so X is still expected, but 1 is found. The present lines post it without a word. The new ones keep the appeal on the screen and put 身份证号码校验有误，请核对 on the field. An input as short as 123 also goes out today; it will now stop at the length message.

I keep the birth date as a step of its own, before the checksum. A number with month 13 could be refused by the checksum anyway, but telling the employee that the date part is wrong is more useful than a general request to check it. It also catches the occasional multi-digit mistake that happens to give the right closing character.

The date check uses a non-lenient SimpleDateFormat, and the time zone matters there. Some zones have had daylight saving changes at midnight, and a strict parser can refuse a day whose midnight does not exist locally. That would lock out people born on such a day. Parsing in UTC avoids it, since every calendar day has a midnight there. I do not compare the date with today, because a phone with a badly set clock would then refuse good numbers.

The closing letter needs care too. People type a lower-case x, and refusing that would be petty, so the pattern admits both and the comparison uses the upper-case form. I do not rewrite the letter in what is sent, because I do not know how the endpoint compares it. Outer spaces are different: they are never part of the number, so idCardText trims them, and both the check and userIdcard use that same text. What is checked is then exactly what is sent.

The old 15-digit form is refused. Those cards are no longer valid, and with no check character there is little to verify. Documents that are not resident numbers, such as passports, are refused as well. The field and the userIdcard key both speak of an ID card, so I think that is right, but it is a deliberate narrowing and the task states the 18-digit rule plainly.

For the description I only ask that something other than white space is there. A minimum length would be guesswork and would annoy someone whose reason is short. The remark itself still goes out exactly as typed. The hint texts in the layout should be looked at, in case one of these two fields is labelled as optional.

For feedback I use setError on the field together with requestFocus. A toast disappears after a moment and does not say where the problem is, while an error in the field stays until the text changes. The same call serves the focus listener in setView, which marks a bad number as soon as the employee moves on. It skips an empty field, so someone merely passing through is not scolded, and a sound number sets the error to null, clearing an old mark.

Nothing changes for the way in. Authentication and RealName both start this screen with a userId extra and a plain startActivity, so neither depends on when the form sends. The request keeps its path, its keys and its request number. The header comment and the comment in the click handler need to follow, because the latter would otherwise be false.

I make idCardProblem static and package-visible, because it is pure and deserves a direct test. That test should pin null for 11010519491231002X and for the same number ending in x, and a distinct message each for an empty string, 123, a number with month 13, and 110105194912310021. On the screen itself, it is worth checking that a blank description holds the appeal back, and that a number with outer spaces is sent without them.

@@ -4,7 +4,8 @@
  * in facId and the name shown. The HttpDream instance here is built with this screen, and its
  * reply handler is set in init. A reply counts as success only when both statusCode and boolCode
  * are "0". Success shows a prompt whose button closes the screen; anything else toasts errorMsg or
- * a fetch failure.
+ * a fetch failure. Nothing is posted until the ID number is a sound 18-digit resident number and a
+ * description is given; a problem with either is shown in its own field.
  */
 package com.velrizo.orderingsystem;
 
@@ -18,13 +19,27 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 员工申诉
  */
 public class Appeal extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The closing character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     EditText staffName, jobNumbe, idCarded, describe;
     TextView enterpriseName;
@@ -44,6 +59,14 @@
         enterpriseName = (TextView) findViewByIdBase(R.id.enterpriseName);
         staffName = (EditText) findViewByIdBase(R.id.staffName);
         idCarded = (EditText) findViewByIdBase(R.id.idCarded);
+        idCarded.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only complained about when the appeal is submitted.
+                if (!hasFocus && idCardText().length() > 0) {
+                    idCarded.setError(idCardProblem(idCardText()));
+                }
+            }
+        });
         jobNumbe = (EditText) findViewByIdBase(R.id.jobNumbe);
         describe = (EditText) findViewByIdBase(R.id.describe);
     }
@@ -90,11 +113,12 @@
     protected void onClickBase(int id) {
         switch (id) {
             case R.id.next:
-                // Only the company name, staffName and jobNumbe are checked for input here; the ID
-                // card and description fields are not checked.
+                // The company name, staffName and jobNumbe are checked for input first, then the ID
+                // card number and the description.
                 if (MyData.isNull(this, enterpriseName)
                         && MyData.isNull(this, new EditText[]{staffName,
-                        jobNumbe})) {
+                        jobNumbe})
+                        && checkIdCardAndDescribe()) {
                     getData();
                 }
                 break;
@@ -119,6 +143,70 @@
     }
 
     /**
+     * Checks the ID number and the description, and marks the first field that has a problem.
+     */
+    private boolean checkIdCardAndDescribe() {
+        String problem = idCardProblem(idCardText());
+        if (problem != null) {
+            showProblem(idCarded, problem);
+            return false;
+        }
+        if (describe.getText().toString().trim().length() == 0) {
+            showProblem(describe, "请填写申诉说明");
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * The ID number as it is checked and sent, without outer spaces.
+     */
+    private String idCardText() {
+        return idCarded.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with an ID number, or null when it is sound.
+     */
+    static String idCardProblem(String idCard) {
+        if (idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为18位，末位可为X";
+        }
+        if (!isCalendarDay(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号码校验有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC no day lacks its midnight, which a local daylight saving change can cause.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求
      */
     private void getData() {
@@ -127,7 +215,7 @@
         map.put("userName", staffName.getText().toString());
         // The jobNumbe field's text is sent under the userTel key.
         map.put("userTel", jobNumbe.getText().toString());
-        map.put("userIdcard", idCarded.getText().toString());
+        map.put("userIdcard", idCardText());
         map.put("factoryId", facId);
         map.put("remark", describe.getText().toString());
         http.getData("appeal", "/ameal/staff/appeal.json", map, HttpDream.MPOST,
